The two calls that ask the event service which channels are switched on, checkOrder and isNeedReport, only recognise a switch written as the number 1. If the service marks a channel with a JSON boolean such as `"a": true`, the whole reply is reported as a data-parse error. Every other channel in that reply is lost with it.

Both calls should accept `true` as on and `false` as off, alongside the existing numeric form. Numeric replies must give exactly the same result as today. A value that is neither a number nor a boolean must still fail as it does now.

Today checkOrder and isNeedReport parse the reply the same way. After the state check passes, each one loops over `data.keys()` and calls `data.getInt(channelKeyName)` for every key. It adds the key to the list when the value equals 1. `getInt` only copes with numbers and numeric strings. A boolean makes it throw `JSONException`, and that exception lands in the shared catch block. The caller then gets `onFailure("数据解释错误")` instead of a list. The existing comment in checkOrder already says this: a single malformed entry fails the whole call. A boolean switch is a natural way for a server to express "on" or "off", so treating it as malformed is a gap in what these calls accept.

The two loops are copies of each other; only their comments differ, namely the `//解释返回的参数` line in isNeedReport and the `getInt` comment in checkOrder. I do not want to patch the same branch into both copies. Instead I will move the loop into one private static method next to these calls, `collectEnabledKeys(JSONObject data)`, which returns the list. Both call sites shrink to `List<String> keys = collectEnabledKeys(data);` followed by the `onSuccess(keys)` line they already have.

Inside the helper, each value is fetched with `data.get(channelKeyName)`. If it is a `Boolean`, that boolean decides the result. Otherwise the old rule applies unchanged: `data.getInt(channelKeyName) == 1`. The helper declares `throws JSONException`, so anything `getInt` rejects still propagates into the same catch block and produces the same parse-error text.

I considered two simpler options. Switching to `optInt` would never throw, but it would quietly turn a malformed entry into 0. That skips the key instead of failing, which changes today's error behaviour. Switching to `getBoolean` would break the numeric form that servers send now. Checking for `Boolean` first and falling back to `getInt` keeps every current outcome and adds only the boolean case. `data.get` cannot throw here because the key comes straight from `data.keys()`. A JSON null arrives as `JSONObject.NULL`, which is not a `Boolean`, so it reaches `getInt` and fails as before.

Two examples show the difference. For data `{"a":1,"b":0,"c":1}`, both the present and the new code deliver `["a","c"]`. For data `{"a":1,"b":true,"c":false}`, the present code throws on `"b"` and the caller receives `onFailure("数据解释错误")`. The new code delivers `["a","b"]`: `"a"` passes the numeric check, `"b"` is true, and `"c"` is false and skipped. Data `{"a":"x"}` still ends in the parse-error failure, and an empty `data` object still yields an empty list through `onSuccess`.

The list is still built in the order `data.keys()` yields the keys, and its element type is unchanged. The pay manager, which consumes isNeedReport through a `UnionCallBack<List<String>>`, therefore needs no change and sees identical lists for numeric replies. The `Iterator` and `ArrayList` imports are still used, now inside the helper, so the imports stay as they are.

Some comments become wrong and need fixing. The checkOrder javadoc says it collects keys "whose integer value is 1", so it should now mention `true`. Its inline comment about `getInt` and malformed entries belongs on the helper, where that call now lives. The comment opening isNeedReport says it returns "keys of data whose value is 1" and should say the same as checkOrder. No other method parses `data` this way. isPurchase reads a single flag with `optInt`, and that falls outside this request.

A test should feed each call a 200 reply with state 1 and check several cases. Mixed ints and booleans should return only the enabled keys, in iteration order. An all-false object should give an empty list via `onSuccess`. A string such as `"x"` should still end in the parse-error failure. A purely numeric object should give the same list as before.

@@ -234,9 +234,10 @@
     }
 
     /**
-     * Collects the name of every key in "data" whose integer value is 1 and passes them as a list.
-     * For example, data {"a":1,"b":0,"c":1} yields ["a","c"], and an empty data object yields an
-     * empty list rather than a failure.
+     * Collects the name of every key in "data" whose value is the integer 1 or the boolean true and
+     * passes them as a list. For example, data {"a":1,"b":0,"c":1} yields ["a","c"], data
+     * {"a":1,"b":true,"c":false} yields ["a","b"], and an empty data object yields an empty list
+     * rather than a failure.
      */
     public void checkOrder(Map<String, Object> params, UnionCallBack<List<String>> unionCallBack) {
         HttpUtil.getInstance().post("https://admfb-api.sdk.example/event/v1.0/pay",
@@ -258,18 +259,7 @@
                                 int state = bodyJson.getInt("state");
                                 if (state == 1) {
                                     JSONObject data = bodyJson.getJSONObject("data");
-                                    Iterator<String> result = data.keys();
-                                    List<String> keys = new ArrayList<>();
-                                    while (result.hasNext()) {
-                                        String channelKeyName = result.next();
-                                        // getInt throws for any value that is not numeric, so a
-                                        // single malformed entry fails the whole call with the
-                                        // parse-error text instead of skipping that key.
-                                        int value = data.getInt(channelKeyName);
-                                        if (value == 1) {
-                                            keys.add(channelKeyName);
-                                        }
-                                    }
+                                    List<String> keys = collectEnabledKeys(data);
                                     unionCallBack.onSuccess(keys);
                                 } else {
                                     String msg = bodyJson.getString("msg");
@@ -292,6 +282,31 @@
 
     }
 
+
+    /**
+     * Returns every key of data that is switched on, in the order data.keys() yields them. A value
+     * counts as on when it is the boolean true or an integer equal to 1. Any other value that is
+     * not numeric makes getInt throw, so a single malformed entry fails the whole call with the
+     * parse-error text instead of skipping that key.
+     */
+    private static List<String> collectEnabledKeys(JSONObject data) throws JSONException {
+        Iterator<String> result = data.keys();
+        List<String> keys = new ArrayList<>();
+        while (result.hasNext()) {
+            String channelKeyName = result.next();
+            Object raw = data.get(channelKeyName);
+            boolean enabled;
+            if (raw instanceof Boolean) {
+                enabled = (Boolean) raw;
+            } else {
+                enabled = data.getInt(channelKeyName) == 1;
+            }
+            if (enabled) {
+                keys.add(channelKeyName);
+            }
+        }
+        return keys;
+    }
 
     /**
      * 支付请求
@@ -343,8 +358,8 @@
     //判断是否需要上报回调参数的方法
     public void isNeedReport(Map<String, Object> params, UnionCallBack<List<String>> unionCallBack) {
         // Uses the same endpoint and the same key-collection logic as checkOrder, returning the
-        // keys of data whose value is 1. It differs only in logging the network failure as a
-        // warning.
+        // keys of data whose value is the integer 1 or the boolean true. It differs only in
+        // logging the network failure as a warning.
         HttpUtil.getInstance().post("https://admfb-api.sdk.example/event/v1.0/pay",
                 params, new Callback() {
                     @Override
@@ -365,15 +380,7 @@
                                 if (state == 1) {
                                     JSONObject data = bodyJson.getJSONObject("data");
                                     //解释返回的参数
-                                    Iterator<String> result = data.keys();
-                                    List<String> keys = new ArrayList<>();
-                                    while (result.hasNext()) {
-                                        String channelKeyName = result.next();
-                                        int value = data.getInt(channelKeyName);
-                                        if (value == 1) {
-                                            keys.add(channelKeyName);
-                                        }
-                                    }
+                                    List<String> keys = collectEnabledKeys(data);
                                     unionCallBack.onSuccess(keys);
                                 } else {
                                     String msg = bodyJson.getString("msg");
